The placeholder view only switches between its empty panel and its error panel. It never touches its own visibility or that of the list it stands in for, so every screen must keep those in step by hand. If one step is forgotten, the error stays invisible or sits beside stale content. A screen should be able to tell the view once which views are its content. After that, showing a placeholder hides them, and one call brings them back, whichever order these calls come in. Passing the placeholder as its own content should be rejected. Screens that hand over nothing must behave as today.

Both show functions begin by choosing a panel. showEmpty sets errorLayout to GONE and emptyLayout to VISIBLE, and showError does the reverse. Those two assignments settle which panel is visible inside this view, but they say nothing about whether the view itself is visible, or about the list or page it replaces. The class has two placeholder states and no notion of the third state that a feed screen spends most of its time in, which is showing content.

The consequence is easy to trace. Suppose a screen has a list that is VISIBLE and a FeedEmptyView that is GONE, and loading fails. Under the present lines, showError() makes errorLayout VISIBLE and emptyLayout GONE, but the FeedEmptyView stays GONE and the list stays VISIBLE, so the user sees no error at all. The caller has to add two visibility assignments of its own, and then two opposite ones when the reload succeeds. Each screen that uses the view probably repeats that small dance, and each repetition is a chance to miss a step.

I want the view to own that swap once a caller opts in. bindContent takes the content views, showEmpty and showError hide them and make the placeholder visible, and showContent does the opposite. With the same screen after bindContent(list), showError() leaves the FeedEmptyView VISIBLE and the list GONE, and a later showContent() leaves the FeedEmptyView GONE and the list VISIBLE. The panel assignments themselves stay as they are, because they are already correct.

The opt-in matters because existing callers manage visibility themselves. The notification activity's binding looks up a FeedEmptyView by id and holds it as emptyView, so this class is inflated from a layout, and some screens may rely on the view staying GONE after a show call. applyMode therefore returns at once while contentViews is empty, and neither show function changes the view's own visibility in that case. The constructor and the signatures of showEmpty and showError also stay the same, so inflation and current calls keep compiling.

The order of calls needs care. A fast failure could call showError before the screen gets round to binding its list, and a version that acts only inside the show functions would leave both on screen. So I record the last request in a mode field, and bindContent applies it. For example, showEmpty(0, "nothing here") followed by bindContent(list) first records PLACEHOLDER without touching any visibility outside the panels, and the bind then sets the view to VISIBLE and the list to GONE. If nothing has been requested yet, the mode is UNSET and binding leaves every visibility as the layout declares it, which avoids a flash of placeholder or of an unfilled list at startup.

showContent without bound views deserves a decision too. Hiding the placeholder anyway looks helpful, but a later showError would then not bring it back, because an unbound view leaves its own visibility alone. That would give a half-managed state that is worse than either extreme. I prefer one rule: without content, showContent only records the request, and the recorded mode takes effect when content is bound.

I considered two alternatives. The first is to set the view to VISIBLE inside showEmpty and showError for everyone, which needs less code, but it changes the result for callers who prepare a panel while the view is hidden, and it still leaves the list to them. The second is to remember each content view's visibility before hiding it and restore that value later. That sounds more faithful, but a list that starts as GONE in its layout would be restored to GONE when its data arrives, which is the opposite of what showContent should mean. Making every bound view VISIBLE is predictable, and the KDoc tells callers to bind only views that are always part of the content.

A few misuses remain. Binding the FeedEmptyView to itself would make applyMode set it to VISIBLE and then immediately to GONE, so an error would never appear; bindContent rejects that with require. Binding a parent of the view would hide the placeholder along with it, and I document that rather than walk the view tree. A second bindContent replaces the first set, and the released views keep whatever visibility they have, since the view no longer has any claim on them.

The retry click fits in without extra work. The confirm listener runs the caller's callback first and reports the view afterwards, so a callback that calls showContent synchronously hides the placeholder before the report is made. The report receives the same view object as before, and I leave that order alone. Repeated calls are harmless as well: showEmpty followed by showError only sets the same outer visibilities again while the panels change places.

A test should pin down the unbound case first: a view set to GONE is still GONE after showEmpty and showError. It should then check that binding two views and calling showError hides both and shows the placeholder, that showContent reverses all three, and that showError before bindContent ends in the same state as the other order. Binding before any show call should leave all visibilities unchanged, and binding the view to itself should throw IllegalArgumentException. The header comment also needs to mention the content side, because it currently describes only the two panels.

@@ -3,6 +3,9 @@
  * showEmpty and showError each make their own panel visible and hide the other. Each applies only
  * the non-empty texts and valid icon it receives. Each wires its confirm button so that the
  * caller's callback runs and the click is then reported through EventTrackAgent.
+ * A screen may also bind the content views the placeholder stands in for. Showing a panel then
+ * hides them and reveals this view, and showContent swaps back. Without bound content this view
+ * never changes its own visibility.
  */
 package com.ixlefen.dreamer.feed.impl.home.view
 
@@ -29,6 +32,18 @@
         FeedViewEmptyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the caller last asked to see; UNSET until the first show call.
+     */
+    private enum class Mode { UNSET, PLACEHOLDER, CONTENT }
+
+    private var mode = Mode.UNSET
+
+    /**
+     * Views hidden while a placeholder is shown; empty until bindContent is called.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    /**
      * Runs the caller's callback first and reports the view to EventTrackAgent afterwards;
      * clickAndTrackButton keeps the same order.
      */
@@ -42,9 +57,22 @@
         EventTrackAgent.trackView(view)
     }
 
+    /**
+     * Hands over the views this placeholder stands in for and applies the latest show call to them,
+     * if there was one. Bind only views that are always part of the content, as showContent makes
+     * all of them visible, and never a parent of this view, as hiding it would hide the placeholder.
+     * A later call replaces the earlier views, which keep the visibility they have.
+     */
+    fun bindContent(vararg views: View) {
+        require(views.none { it === this }) { "The placeholder cannot be its own content" }
+        contentViews = views.toList()
+        applyMode()
+    }
+
     fun showEmpty(iconRes: Int, desc: String, buttonText: String? = null, click: ((View) -> Unit)? = null) {
         binding.errorLayout.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
+        switchTo(Mode.PLACEHOLDER)
         // A zero or negative resource id leaves whatever icon is already shown.
         if (iconRes > 0) {
             binding.emptyIv.setImageResource(iconRes)
@@ -75,6 +103,7 @@
     fun showError(title: String = "网络加载异常", desc: String = "请稍后再试", buttonText: String = "点击重试", click: ((View) -> Unit)? = null) {
         binding.errorLayout.visibility = View.VISIBLE
         binding.emptyLayout.visibility = View.GONE
+        switchTo(Mode.PLACEHOLDER)
         if (!TextUtils.isEmpty(title)) {
             binding.errorTitleTv.text = title
         }
@@ -91,4 +120,29 @@
         binding.errorConfirmTv.setOnClickListener(innerClick)
     }
 
+    /**
+     * Hides this view and makes the bound content visible again. Without bound content the request
+     * is only remembered, and it takes effect once bindContent is called.
+     */
+    fun showContent() {
+        switchTo(Mode.CONTENT)
+    }
+
+    private fun switchTo(newMode: Mode) {
+        mode = newMode
+        applyMode()
+    }
+
+    private fun applyMode() {
+        // Callers that bind no content manage the visibility of this view themselves.
+        if (contentViews.isEmpty() || mode == Mode.UNSET) {
+            return
+        }
+        val showPlaceholder = mode == Mode.PLACEHOLDER
+        visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        contentViews.forEach {
+            it.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        }
+    }
+
 }
